Sensor-driven rotation on the lesson video screen fights the user. If the player's full-screen button is tapped while the phone is held upright, a small tilt and return flips the screen back to portrait. Leaving landscape with back while holding the phone sideways has the same problem in reverse. Turning the phone upside down while in landscape can leave it stuck in landscape after it is turned upright again. The sensor also ignores the system auto-rotate lock. A manual choice should hold until the phone is actually turned to match it, and the lock should be respected.

Today the OrientationEventListener built in onCreate maps each reading into a bucket and stores it in lastOrientation. Readings of 351 to 359 and 0 to 9 count as upright. 81 to 99 becomes 90, 261 to 279 becomes 270, and 171 to 189 is stored as 0. Any other reading from 10 to 350 is stored as the raw angle. A toggle fires when a reading lands in the upright, 90 or 270 bucket, lastOrientation differs from that bucket, and the current configuration does not already match it. Both the sensor and the manual paths, the player's listener and onBackPressed in landscape, call the same toggleOrientation. That method only checks the current configuration.

The first flaw comes from storing raw angles. Suppose the user is upright in portrait and taps the player toggle, so the screen goes landscape while the phone stays upright. A reading of 30 is stored as 30. The next reading of 0 then sees lastOrientation != 0 and a configuration that is not portrait, so it calls toggleOrientation and the screen drops back to portrait. A few degrees of wobble undo the user's explicit choice. The reverse happens too. Back in landscape while holding the phone sideways at 90, then a reading of 70 and then 90 again, rotates back to landscape.

The second flaw is the upside-down range. From landscape at 90, a reading of 180 stores 0 without rotating. When the phone is turned upright, the upright branch sees lastOrientation == 0 and does nothing, so the screen stays in landscape even though the phone is upright. The third gap is that nothing consults the system auto-rotate setting. The screen rotates with the sensor even when the user has locked rotation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE also flips between the two landscape sides regardless of the lock.

My plan is to reduce each reading to a posture: upright, left, right, or none. Angles between the recognised ranges and the upside-down range become none, and none never changes lastOrientation. The bounds stay exactly as today: greater than 350 or less than 10, 81 to 99, and 261 to 279. Only a change between stable postures counts as a rotation, which removes the jitter and the upside-down reset in one step. The listener ignores ORIENTATION_UNKNOWN as before. It returns early when the posture is none or unchanged, logs the new posture, and hands it to a single decision method.

The manual choice gets its own field, manualOrientation, kept as a Configuration orientation. ORIENTATION_UNDEFINED means nothing is pending. toggleOrientation keeps its name and callers, and still decides only from the current configuration. Portrait goes to landscape, and anything else goes to portrait. It now also records the target as pending unless the last known posture already matches it. If the phone is already sideways when the user asks for landscape, there is nothing to wait for. Recording an override in that case would leave it stuck until some later coincidence cleared it.

While a manual choice is pending, the posture handler does not rotate. It only clears the override once the posture's orientation equals the pending one. After that the sensor is back in control. So a user who taps full screen while upright and then turns the phone sideways stays in landscape. Turning it upright again returns to portrait, which is the natural hand-off. Without a pending choice, the handler returns when auto-rotate is off. Otherwise it applies the posture's orientation if the configuration differs, which matches today's conditions for real rotations.

I considered fixing the jitter by widening the buckets, or by comparing raw angles with a tolerance. That keeps the confusing mix of buckets and raw values in one field. It also does nothing for the manual-versus-sensor conflict, which is the part users actually feel. A cooldown timer after a manual toggle was another option, but it is arbitrary. A user who holds the phone upright for longer than the cooldown would still be flipped back. Waiting for the device to agree is the rule that matches intent.

The code that actually rotates moves into applyOrientation. Both paths end there. For landscape it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when auto-rotate is on and SCREEN_ORIENTATION_USER_LANDSCAPE when it is off, so a locked device does not flip sides. Then it calls enterFullScreen. For portrait it requests SCREEN_ORIENTATION_PORTRAIT and calls exitFullScreen, as before. The file header claims both paths go through toggleOrientation, and that claim becomes false, so I am rewriting that sentence. The doc comments on lastOrientation and toggleOrientation describe the old bucketing, so they change too.

For the setting I read Settings.System.ACCELEROMETER_ROTATION with a default of 1. A device that does not expose the setting then keeps sensor rotation as it does today, instead of silently losing it. Reading the setting on every sensor event would be wasteful, because orientation events arrive often. So I cache it in autoRotateEnabled and register a ContentObserver on the setting's URI in onResume, after refreshing the value. I unregister it in onPause, next to the existing orientationListener.disable(). The observer uses a Handler on the main looper, so the flag is only touched on the main thread, where the sensor callbacks are also delivered. This needs imports for ContentObserver, Handler, Looper and Settings.

Pause also resets lastOrientation to none. The phone may have been turned while another screen was in front. On resume, the first stable reading is then treated as a change and compared with the configuration. Because of this, lastOrientation starts as none instead of 0. The first upright reading in portrait then stores the posture and does nothing, the same visible result as today. The manual override deliberately survives a pause. A user who chose landscape by hand and switches apps should not lose that choice on return.

Some edge cases. A phone lying flat produces only unknown readings, so nothing changes and any pending choice simply waits. If the lock is toggled while already in landscape, the requested orientation stays as it was until the next rotation. That seems acceptable. Re-requesting on every change of the setting would mean reaching into the requested orientation from the observer, and nothing requires that. Back in portrait still finishes the activity, and in landscape it still goes through toggleOrientation. onBackPressed and the player's setListener callback need no change.

Two examples show the difference. First, upright in portrait, the user taps the player toggle, and readings of 30 then 0 follow. Today the screen returns to portrait on the 0. With the new rule, 30 is posture none and ignored, and 0 equals lastOrientation and is ignored, so landscape holds until the phone is turned sideways. Second, sensor landscape at 90, then readings of 180 and 0. Today lastOrientation becomes 0 at 180 and the 0 does nothing, so landscape sticks. With the new rule, 180 is none, lastOrientation stays 90, and the 0 is a new upright posture that applies portrait.

A test should pin these down. toPosture must map 9 and 351 to upright, 10 and 350 to none, 81 and 99 to left, 80 and 100 to none, 180 to none, and 261 and 279 to right. A pending manual landscape must survive upright postures and clear on a left posture. With the setting at 0, postures must never call applyOrientation, while a manual toggle must still request USER_LANDSCAPE. The resume path must treat the first stable reading as new after a pause.

@@ -4,8 +4,10 @@
  * serialized SectionParam, either from the launch intent or from saved state, and
  * loadSectionDetail fetches the detail and fills every view from it. Choosing another section
  * through the shared SectionViewModel reloads the same screen. Rotation is driven both by the
- * device sensor and by the player's own toggle, and both paths go through toggleOrientation. The
- * layout changes for each orientation are made in onConfigurationChanged.
+ * device sensor, which follows the system auto-rotate setting, and by the player's own toggle and
+ * back; both paths end in applyOrientation. A manual choice is kept until the device is turned to
+ * match it, so sensor jitter cannot undo it. The layout changes for each orientation are made in
+ * onConfigurationChanged.
  */
 package com.app.module.lesson.activity;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -62,11 +68,30 @@
      * translated with the content.
      */
     private int scrollOffset;
-    /**
-     * Holds the last sensor angle after bucketing: 0, 90 or 270 for the recognised ranges,
-     * otherwise the raw angle. It keeps one rotation from firing a toggle on every sensor event.
-     */
-    private int lastOrientation = 0;
+    private static final int POSTURE_NONE = -1;
+    private static final int POSTURE_UPRIGHT = 0;
+    private static final int POSTURE_LEFT = 90;
+    private static final int POSTURE_RIGHT = 270;
+    /**
+     * The last stable posture reported by the sensor: POSTURE_UPRIGHT, POSTURE_LEFT or
+     * POSTURE_RIGHT, or POSTURE_NONE before the first stable reading. Angles between the
+     * recognised ranges, and the upside-down range, leave it unchanged, so small wobbles around a
+     * posture neither fire a toggle nor make the next reading look like a new rotation.
+     */
+    private int lastOrientation = POSTURE_NONE;
+    /**
+     * The orientation the user last chose by hand, through the player toggle or back, as a
+     * Configuration orientation. While it is set the sensor does not rotate the screen; it is
+     * cleared once the device is physically held in that orientation, after which the sensor
+     * takes over again. Configuration.ORIENTATION_UNDEFINED means no manual choice is pending.
+     */
+    private int manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Mirrors the system auto-rotate setting while the screen is in front. When it is off the
+     * sensor never rotates the screen, and only the player toggle and back do.
+     */
+    private boolean autoRotateEnabled = true;
+    private ContentObserver autoRotateObserver;
     private OrientationEventListener orientationListener;
     /**
      * Only logs focus changes; playback is not paused or resumed here.
@@ -158,48 +183,21 @@
         binding.practiceList.setAdapter(practiceAdapter);
         loadSectionDetail(sectionParam.sectionId);
         // The sensor reports angles 0 to 359, and -1 when the angle is unknown (for example, the
-        // device is lying flat); -1 is ignored.
+        // device is lying flat); -1 is ignored. Each reading is reduced to a posture first, and
+        // only a change from one stable posture to another is acted on.
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
-                if (i == -1) {
+                if (i == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // 351 to 359 and 0 to 9 count as upright. In that case the screen rotates back to
-                // portrait if it is not already portrait and the last bucket was not 0.
-                if (i <= 350 && i >= 10) {
-                    // A reading of, for example, 95 is bucketed to 90. If the screen is still
-                    // portrait and the last bucket was not 90, it switches to landscape. Readings
-                    // outside 81 to 99, 171 to 189 and 261 to 279 inside this range cause no
-                    // toggle.
-                    if (i > 80 && i < 100) {
-                        Logger.debug("左");
-                        i = 90;
-                        if (lastOrientation != 90 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            toggleOrientation();
-                        }
-                    } else if (i <= 170 || i >= 190) {
-                        if (i > 260 && i < 280) {
-                            Logger.debug("右");
-                            i = 270;
-                            if (lastOrientation != 270 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                toggleOrientation();
-                            }
-                        }
-                    } else {
-                        // 171 to 189 (upside down) is stored as 0 without rotating.
-                        Logger.debug("上");
-                        i = 0;
-                    }
-                } else {
-                    Logger.debug("下");
-                    if (lastOrientation != 0 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        toggleOrientation();
-                    }
-                    i = 0;
+                int posture = toPosture(i);
+                if (posture == POSTURE_NONE || posture == lastOrientation) {
+                    return;
                 }
-                lastOrientation = i;
-                Logger.debug("Orientation changed to " + i);
+                lastOrientation = posture;
+                Logger.debug("Orientation changed to " + posture);
+                onPostureChanged(posture);
             }
         };
         // The comment box only opens behind the login guard. It posts with type 2 against the
@@ -236,10 +234,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback, sensor tracking and keep-screen-on stop together while the screen is not in
-        // front; onResume restores all three.
+        // Playback, sensor tracking, the auto-rotate watch and keep-screen-on stop together while
+        // the screen is not in front; onResume restores all of them.
         binding.videoPlayer.pause();
         orientationListener.disable();
+        stopWatchingAutoRotate();
+        // The posture is read afresh after resuming, since the device may have been turned while
+        // another screen was in front. A pending manual choice is kept.
+        lastOrientation = POSTURE_NONE;
         binding.videoPlayer.setKeepScreenOn(false);
     }
 
@@ -251,6 +253,9 @@
             enterFullScreen();
         }
         binding.videoPlayer.onResume();
+        // The setting is refreshed before the sensor starts, so the first reading already sees
+        // the current auto-rotate state.
+        startWatchingAutoRotate();
         orientationListener.enable();
         binding.videoPlayer.setKeepScreenOn(true);
         //权限开通后，需要刷新状态
@@ -356,19 +361,83 @@
 
 
     /**
-     * The decision depends only on the current configuration. From portrait it requests sensor
-     * landscape, so either landscape side is allowed, and hides system bars. Otherwise it forces
-     * portrait and restores them.
+     * Manual rotation, from the player's toggle or from back in landscape. The decision depends
+     * only on the current configuration: portrait goes to landscape, anything else to portrait.
+     * The choice is held against the sensor until the device is turned to match it, so a wobble
+     * of a device held the other way does not undo it.
      */
     private void toggleOrientation() {
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int target = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // If the device is already held in the chosen orientation there is nothing to wait for,
+        // and the sensor keeps control.
+        if (lastOrientation != POSTURE_NONE && postureToOrientation(lastOrientation) == target) {
+            manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+        } else {
+            manualOrientation = target;
+        }
+        applyOrientation(target);
+    }
+
+    /**
+     * Landscape requests sensor landscape, so either landscape side is allowed, or user landscape
+     * when auto-rotate is locked, so the side stays put; it also hides system bars. Portrait
+     * forces portrait and restores them.
+     */
+    private void applyOrientation(int target) {
+        if (target == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(autoRotateEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             enterFullScreen();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             exitFullScreen();
         }
+    }
+
+    /**
+     * Called for each new stable posture. A pending manual choice blocks rotation until the
+     * posture agrees with it; otherwise the screen follows the posture when auto-rotate is on.
+     */
+    private void onPostureChanged(int posture) {
+        int wanted = postureToOrientation(posture);
+        if (manualOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (manualOrientation == wanted) {
+                // The device now matches the manual choice, so the sensor takes over again.
+                manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            return;
+        }
+        if (!autoRotateEnabled) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != wanted) {
+            applyOrientation(wanted);
+        }
+    }
+
+    /**
+     * 351 to 359 and 0 to 9 are upright, 81 to 99 is POSTURE_LEFT and 261 to 279 is
+     * POSTURE_RIGHT. Every other angle, including upside down, is POSTURE_NONE and is ignored.
+     */
+    private static int toPosture(int degrees) {
+        if (degrees > 350 || degrees < 10) {
+            return POSTURE_UPRIGHT;
+        }
+        if (degrees > 80 && degrees < 100) {
+            return POSTURE_LEFT;
+        }
+        if (degrees > 260 && degrees < 280) {
+            return POSTURE_RIGHT;
+        }
+        return POSTURE_NONE;
+    }
+
+    private static int postureToOrientation(int posture) {
+        return posture == POSTURE_UPRIGHT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void enterFullScreen() {
@@ -397,6 +466,33 @@
         }
     }
 
+    private boolean readAutoRotateSetting() {
+        // A missing setting counts as enabled, so devices without it keep sensor rotation.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void startWatchingAutoRotate() {
+        autoRotateEnabled = readAutoRotateSetting();
+        if (autoRotateObserver == null) {
+            // Changes are delivered on the main thread, where the sensor callbacks also run.
+            autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    autoRotateEnabled = readAutoRotateSetting();
+                    Logger.debug("autoRotate changed: " + autoRotateEnabled);
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+    }
+
+    private void stopWatchingAutoRotate() {
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
 
     private void exitFullScreen() {
         View decorView = getWindow().getDecorView();
